The finish-screen test only covers an organiser who picks a picture at the first attempt. Backing out of the picker is never exercised, so a phantom grid item or an accepted empty finish would go unnoticed. Cover a cancelled pick, then a successful one.

The walk through the finish screen has two attempts at the moment: a finish with no picture, which must show 请选择图片, and then a click on the grid's first item whose picker returns a temporary PNG. Nothing stands between them. The ordinary case where someone opens the picker and goes back without choosing is missing, and that is where result handling easily goes wrong, because the result then carries no data at all.

I put the cancelled pick into the same walk, right after the grid is found, rather than into a separate test. The sign-in and the opened screen are already there, and the order adds something: the successful pick that follows has to start from the same grid item, so it also shows that a cancel does not block a second try. Each attempt gets its own click and its own started intent, as on a device, instead of answering one picker intent twice.

With RESULT_CANCELED and a null intent, the grid must still count 1 item after layout, and pressing finish and confirming must give 请选择图片 again. If the screen added an entry on cancel, the count would be 2 and the new check would fail, whereas the present lines never send such a result and notice nothing. If the screen stumbled over the null intent, the walk would stop there. A RESULT_OK result with the PNG's uri is handled as today.

The toast needs care. The first refused finish already leaves 请选择图片 as the latest toast, so reading it again would pass even if the second finish showed nothing. I therefore reset ShadowToast just before the second press, so the text can only come from that press. The opening comment tells the story step by step and goes straight from the picker to the PNG, so it has to mention the abandoned attempt as well.

@@ -1,7 +1,8 @@
 /*
  * The organiser signs in, opens activity 1's detail from the 活动 tab and follows its finish button
  * to the finish screen, which is laid out on a tall display. A finish with no picture must only
- * show a toast. Then the grid's first item starts a picker for result, a temporary PNG comes back
+ * show a toast. Then the grid's first item starts a picker for result. Backing out of it leaves
+ * the grid at one item and the finish still refused. On the second try a temporary PNG comes back
  * as the result's data uri, and the grid grows. The final finish is checked in the stub store:
  * status 20, one upload, and an attachment url built from that upload's key.
  */
@@ -60,6 +61,19 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
         RecyclerView files = screen.findViewById(R.id.images_recycler_view);
+        // A cancelled pick brings no data. The grid keeps its one item and the finish is still refused.
+        ((android.view.ViewGroup) files.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ActHost.layout(screen.getWindow().getDecorView());
+        assertEquals(1, files.getAdapter().getItemCount());
+        // The earlier refusal left the same text behind, so it is cleared before finishing again.
+        ShadowToast.reset();
+        screen.findViewById(R.id.finish_btn).performClick();
+        AppHost.confirm();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+        // the second try picks a file
         ((android.view.ViewGroup) files.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         File picture = File.createTempFile("result", ".png");
